If the user changes the sex choice in the guide flow and the screen is then recreated, for example by rotating the device or by the system restoring the app, the choice is lost. The fragment falls back to whatever the stored person says, or to girl. The user's latest tap should survive recreation, so the value saved for the person is the one they actually picked.

Today the only source for the initial selection is the host activity. In onCreate the fragment checks guideActivity.guidePeople. If that exists and its people_sex is exactly "1", it sets sex to 1 and selects the boy button. In every other case it selects the girl button and leaves sex at its field default of 2. Taps only change the in-memory sex field and the selected button. When the fragment instance is recreated, the new instance starts again with sex = 2, and onCreate runs the same guidePeople check. Nothing the user tapped carries over. The activity later writes String.valueOf(sexFragment.getSex()) into the entity's people_sex, so a lost tap becomes a wrong stored value.

The natural fix is the fragment's own instance state. I override onSaveInstanceState to put the current sex into the outgoing Bundle. In onCreate I check the incoming savedInstanceState first and fall back to the existing guidePeople logic only when there is no saved value. I prefer this to writing the choice back into guidePeople on every click. That would mutate the activity's person object before the user confirms anything, and it would still be lost if the activity itself is rebuilt without that object. Restoring in onCreate also suits the file's structure. onCreate is where rootView is inflated and the buttons are found, and onCreateView just hands back the same view, so the saved choice has to be applied there.

On restore I map the saved int back so that only 1 yields 1 and anything else yields 2. This keeps the field's documented promise that only 1 and 2 are ever assigned. The button selection is derived from that value through the existing selectButton, so the highlight and the value cannot disagree. I guard with containsKey rather than relying on getInt's default of 0. A missing key then cleanly means "no saved choice" and the guidePeople path still runs. On a first creation savedInstanceState is null, so behaviour there is unchanged. The inline comment in onCreate and the class header both say the initial choice comes from guidePeople, so both need to mention the restored choice.

For example, say guidePeople is null. The user taps the boy button, so sex becomes 1, and then rotates the device. Under the present lines the new instance selects girl and getSex returns 2, so the entity gets people_sex "2". Under the new lines the saved 1 is restored, the boy button is selected, and the entity gets "1". A second case: guidePeople has people_sex "1" and the user taps girl before rotating. Today the boy button comes back with sex 1. With the change, girl stays selected and getSex returns 2.

A test should pin down three things. A round trip through onSaveInstanceState and onCreate must keep both getSex and which button is selected. With no saved state, the guidePeople rule must still decide. A saved value other than 1 must restore as 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex in the guide flow by toggling between two image buttons, and exposes
  * the choice through getSex. The boy button means 1 and the girl button means 2, which is also the
- * default. The initial choice comes from the host BalanceGuideActivity's guidePeople, so the
- * fragment must be attached to that activity before onCreate runs.
+ * default. The initial choice comes from the host BalanceGuideActivity's guidePeople, unless a
+ * choice saved before the fragment was recreated is restored instead. Either way the fragment must
+ * be attached to that activity before onCreate runs.
  */
 package com.jalsaria.hardware.balance;
 
@@ -64,14 +65,25 @@
 		
 		girlButton.setOnClickListener(this);
 		boyButton.setOnClickListener(this);
-		// Only a stored sex of exactly "1" preselects the boy button; a missing person or any
-		// other value selects the girl button and keeps sex at 2.
-		if(null != guideActivity.guidePeople && "1".equals(guideActivity.guidePeople.getPeople_sex())){
+		// A choice saved before the fragment was recreated wins, with any saved value other than 1
+		// restored as 2. Without one, only a stored sex of exactly "1" preselects the boy button; a
+		// missing person or any other value selects the girl button and keeps sex at 2.
+		if (null != savedInstanceState && savedInstanceState.containsKey("sex")) {
+			sex = savedInstanceState.getInt("sex") == 1 ? 1 : 2;
+			selectButton(sex == 1 ? boyButton : girlButton);
+		} else if(null != guideActivity.guidePeople && "1".equals(guideActivity.guidePeople.getPeople_sex())){
 			sex = 1;
 			selectButton(boyButton);
 		} else {
 			selectButton(girlButton);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's latest choice so onCreate can restore it after recreation.
+		outState.putInt("sex", sex);
 	}
 
 	@SuppressLint("InflateParams")
